In the additional-fee list, a fee entry only gets its stored "项目N" label when its row is drawn. Entries further down that have never been scrolled into view keep whatever label they had before, possibly none. After a removal or reorder, off-screen entries keep their old number. Every entry in the list should carry the label matching its current position as soon as the list is handed over, and again whenever the adapter is told its data changed, without scrolling. What the rows display must stay as it is.

The label exists in two forms: the text in tv_project_name and the value stored on the entity through setCom_xm_num. Both are built from position inside bindView, and that is the only place here that stores the label. The comment beside it admits the consequence for reordering: stored labels change only when the affected rows are bound again. The header comment says the same in other words, since entities carry the label they were last shown with. So a piece of data on the entity depends on how far the user happened to scroll.

That matters because DelvAddFeesActivity builds the adapter from its own list, fees, and probably passes those same entities on when the user is done. I have not confirmed where com_xm_num is read afterwards, but a value stored on the entity is presumably there for someone to read. A list view binds roughly what fits on the screen, so with a long list the tail is simply skipped.

Take twelve entries with eight rows on screen. Under the present lines the first eight store "项目1" to "项目8", and the last four keep whatever they arrived with. Now suppose the user has scrolled to the end and back, so the twelfth entry holds "项目12", and the first entry is then removed. That entry now sits at index 10 and should be "项目11", yet it keeps "项目12" until it is bound again. With the new lines all twelve are labelled when the constructor finishes, and after the removal and a notifyDataSetChanged call the last one holds "项目11" at once, scrolled to or not.

I want the numbering to follow the list, so it belongs at the two moments when the adapter learns about its contents: construction and notifyDataSetChanged. A single pass over getList() serves both. In the override the pass runs before the super call, so anything reacting to the notification already finds correct labels. The alternative is to have the activity number the entries before it uses them, but that would repeat the label format in a second class and leave this adapter still writing labels as rows appear. Keeping the format in one small helper, used by both the pass and bindView, means the stored and displayed texts cannot drift apart.

I considered dropping the write in bindView, since the pass makes it redundant in the normal case. I am keeping it. If someone reorders the list and causes a rebind without calling notifyDataSetChanged, today's code corrects the rows it binds, and losing that would be a small regression. In that situation off-screen entries still lag, which is reasonable because the adapter has not been told anything. The comments in bindView and in the header have to be reworded, as both describe labels that depend on binding alone.

The constructor may be given a list that is null until data arrives, and the present constructor only hands it to super, so the pass has to tolerate a null list instead of introducing a new failure there. An empty list is just a loop that does nothing. The other noticeable difference is timing: an entity that arrives with some other label is overwritten at construction, where before this happened on first display. The cost is one setter call per entry, which is negligible for a list of fees typed in by hand.

A test should build the adapter with several entities and check, without calling bindView, that each holds the label for its index. It should then remove the first entity, call notifyDataSetChanged and check that the rest are renumbered from "项目1" with no gap. A third check should bind one row and confirm that the text in tv_project_name equals the stored label, and a last one should construct the adapter with an empty list. This relies on the base class being an ordinary Android list adapter whose getList() returns the list it was given, which is probably so given how bindView uses it.

@@ -1,8 +1,9 @@
 /*
  * Renders the additional-fee rows of a delivery template. Each row shows a position-based label
  * "项目N", the entry's com_xm text, its unit price and quantity, and a subtotal computed as price
- * times quantity. Binding also writes the label back into the entity, so after rows are bound the
- * entities carry the label they were last shown with.
+ * times quantity. The label is also stored on the entity. All entries are numbered when the adapter
+ * is created and on every notifyDataSetChanged(), so an entity carries the label of its current
+ * position even if its row has never been on screen.
  */
 package com.lanvano.seller.ui.workbench.adapter;
 
@@ -24,6 +25,25 @@
 public class AddFeeAdapter extends BaseListAdapter<DelvTempContentEntity> {
     public AddFeeAdapter(Context context, List<DelvTempContentEntity> list) {
         super(context, list);
+        numberEntries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Number first, so that observers already find the labels of the new order.
+        numberEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /** Stores on every entry the label of its position, whether or not its row gets bound. */
+    private void numberEntries() {
+        List<DelvTempContentEntity> entries = getList();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setCom_xm_num(labelAt(i));
+        }
     }
 
     @Override  //item_delv_add_fees
@@ -40,10 +60,11 @@
         TextView tv_subtotal = (TextView) convertView.findViewById(R.id.tv_subtotal);
 
         DelvTempContentEntity data = getList().get(position);
-        tv_project_name.setText("项目"+(position+1));
-        // The label is stored on the entity at the position it is bound at, so if the list is
-        // reordered, the stored labels only change when the affected rows are bound again.
-        data.setCom_xm_num("项目"+(position+1));
+        String label = labelAt(position);
+        tv_project_name.setText(label);
+        // Entries are normally numbered before they are bound. Storing the label here as well keeps
+        // entity and row in step if the list was reordered without notifyDataSetChanged().
+        data.setCom_xm_num(label);
         tv_com_xm.setText(data.getCom_xm());
         tv_dj_xm.setText(TextUtils.isEmpty(data.getDj_xm())?"":"¥" + SellerUiUtils.normalizeAmount(data.getDj_xm()));
         tv_sl_xm.setText(TextUtils.isEmpty(data.getSl_xm())?"":SellerUiUtils.normalizeAmount(data.getSl_xm()));
@@ -57,4 +78,9 @@
 
         return convertView;
     }
+
+    /** The label of the row at the given zero-based position; numbering starts at 1. */
+    private String labelAt(int position) {
+        return "项目"+(position+1);
+    }
 }
